Every amount on an order (paid amount, delivery fee, goods total, order total, red-packet deduction, free-order amount) and the bought-item count come back only as raw Strings. Anyone who wants to compare, sum or check one of them has to write their own parsing. They also have to decide alone what a missing, blank or malformed value means, and comparing the text gives wrong answers such as "10.00" sorting before "9.00". The order model should offer numeric readings of these fields that behave the same way for every caller, while the existing getters and setters keep returning and storing exactly what they do today.

UserOrderInfo is a plain holder. Every value except the two lists is a String, and each accessor hands the field back untouched. The money fields (payAmount, deliveryAmount, goodsTotalPrice, orderTotalPrice, redDeductionAmount, joinFreeAmount) carry a comment saying that comparing them as text orders them wrongly, and that they must be parsed to BigDecimal first. So the class knows about the trap and documents it, but it leaves every caller to build its own way around it. totalBuyNum is the same kind of case: it is a count stored as text, with no comment and no numeric reading.

The cost shows up in how the program reads the other text-coded fields. The order screen feeds getAcceptTime, getAddTime and similar values straight into Long.parseLong. That throws the moment the source leaves one of them null or empty. Amounts are currently only glued onto a currency sign for display, but any logic that needs to know whether one amount exceeds another, or whether a deduction is zero, will hit the same choice. If it parses inline, a missing field can crash the screen. If it compares strings, the answer is silently wrong. The model is the one place that knows which fields are amounts, so the parsing rule should live there once.

What I want is one numeric reader per amount field, plus one for totalBuyNum. Each returns a parsed value or null, and all of the amount readers go through a single private parsing routine, so every amount field follows exactly the same rule. The Strings stay the stored form. Nothing about what is held, or what the existing getters return, changes, and every current use of getDeliveryAmount, getIsOpenPrice and the rest keeps getting the same text.

For the rule itself I choose this: null, the empty string and whitespace-only text count as absent and give null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read also gives null instead of throwing. I considered letting NumberFormatException escape for malformed text, on the grounds that bad data should be loud. But this class is what a screen binds to, and one garbled field from the server should not stop the rest of the order from rendering. A caller that needs to tell absent from malformed can still look at the raw String through the existing getter. I will say this plainly in the javadoc so nobody mistakes null for zero.

BigDecimal is the right type for the amounts, not double. The field comment already points to it, and decimal amounts like "0.10" must not pick up binary rounding before they are summed or compared. I keep the scale exactly as stored. One consequence needs documenting: "10.0" and "10.00" parse to values that are unequal under equals but equal under compareTo. So the javadoc tells callers to use compareTo, and repeats the hint the money field comment already gives.

For totalBuyNum I parse with Integer.valueOf and return an Integer, null under the same absent or malformed rule. It is a count, so "3.0" is treated as malformed and gives null, not 3. I would rather be strict than guess what a fractional count means. I leave riderScore and riderOrderNum alone. It is not clear from the class whether riderOrderNum is a count or an identifier, and riderScore's scale is unknown. Giving them numeric meaning would be inventing semantics.

Naming matters more than it looks. If I called these getPayAmountValue and so on, any serializer that walks bean getters would probably start emitting new properties such as payAmountValue when an order is written out. That would quietly change a payload that something else may rely on. To keep the stored and sent shape exactly as it is, the readers use names that are not bean getters: payAmountValue(), deliveryAmountValue(), goodsTotalPriceValue(), orderTotalPriceValue(), redDeductionAmountValue(), joinFreeAmountValue() and totalBuyNumValue(). None of them has a matching setter, so deserialization is unaffected as well. I also avoid adding BigDecimal setter overloads next to the String setters. An overload would make any existing setPayAmount(null) call ambiguous at compile time, and it would give reflective mappers two candidate setters for one property.

I place each reader directly after the getter of the field it reads, so anyone scanning the accessors finds the numeric form next to the raw form. The two private static parse helpers go after the setters and before the inner ApplyGalleyInfo class. They are static because they touch no instance state.

Several comments become inaccurate and need mending. The header comment says each accessor reads or writes one field directly with no parsing. That is no longer true of the whole class, so I reword it to say the getters and setters still do, and that separate readers give parsed amounts and the count. The money field comment should point at the new readers and note that they return null for missing or unreadable text. totalBuyNum gets a short field comment of its own. The comment that no method derives one total from the others stays true. None of the readers sums anything, and I deliberately do not add a computed total, because the class gives no formula linking goodsTotalPrice, deliveryAmount, redDeductionAmount, joinFreeAmount and orderTotalPrice.

The only import needed is java.math.BigDecimal, which sits in the standard library next to the existing java.util.List import. Integer.valueOf, String.trim and String.isEmpty need nothing.

Two concrete examples. Suppose payAmount is "10.00" and orderTotalPrice is "9.00". Today the natural comparison, "10.00".compareTo("9.00"), is negative and claims the payment is smaller. With the new readers, payAmountValue() is 10.00 and orderTotalPriceValue() is 9.00, and their compareTo is positive, which is the right answer. Now suppose deliveryAmount is null and redDeductionAmount is " 2.5 ". Parsing inline today with new BigDecimal(getDeliveryAmount()) throws NullPointerException. deliveryAmountValue() returns null, and redDeductionAmountValue() returns 2.5 with the whitespace trimmed. getDeliveryAmount() still returns null and getRedDeductionAmount() still returns " 2.5 ", exactly as before.

The edge cases are the ones the rule names. Null gives null. An empty string gives null. Whitespace only gives null. Text such as "abc" or "12,50" gives null. Exponent notation such as "1E+2" is accepted, because BigDecimal accepts it, and I consider that harmless. A leading minus sign is accepted too. I do not reject negative amounts, because a deduction might plausibly be sent as a negative number, and the class has no basis for deciding that. For counts, "3" gives 3, "-1" gives -1, and "3.0" or a value beyond the int range gives null.

A test should pin down that each of the seven readers reads its own field and not a neighbour. Setting payAmount alone must leave orderTotalPriceValue() null. It should also cover the absent and malformed cases above returning null, trimming, the "10.00" against "9.00" ordering, that "10.0" and "10.00" compare equal but are not equals, and that "3.0" is rejected for totalBuyNum. It should also check that the raw getters return the untouched Strings after the readers have been called, so nobody later "normalises" the stored value as a side effect.

Beyond this class, nothing has to change for the program to keep compiling and behaving identically. The order screen can adopt the readers where it starts doing arithmetic or comparisons on amounts, but that is a separate step and not needed for this one.

@@ -2,13 +2,16 @@
  * Holds one order as seen from the user side: buyer details, delivery address and coordinates,
  * store details, amounts, state codes and names, timestamps, rider data, refund application data,
  * the goods list and the refund images. Every value except the two lists is a String. Each
- * accessor reads or writes one field directly, with no parsing, validation or copying. Nothing
- * links related fields, so a caller that changes one value must update any dependent field itself.
+ * getter and setter reads or writes one field directly, with no parsing, validation or copying.
+ * Separate readers such as payAmountValue() give the amounts as BigDecimal and totalBuyNum as an
+ * Integer without changing what is stored. Nothing links related fields, so a caller that
+ * changes one value must update any dependent field itself.
  */
 package com.calvora.onlineshopkeeper.model.user.order;
 
 import com.calvora.onlineshopkeeper.model.user.goods.UserGoodInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +40,11 @@
     private String orderAddressID;
     /**
      * Money values such as payAmount are Strings, so comparing them as text puts them in the wrong
-     * order: "10.00".compareTo("9.00") is negative because '1' sorts before '9'. Parse them to
-     * BigDecimal before comparing or summing.
+     * order: "10.00".compareTo("9.00") is negative because '1' sorts before '9'. Use the readers
+     * payAmountValue(), deliveryAmountValue(), goodsTotalPriceValue(), orderTotalPriceValue(),
+     * redDeductionAmountValue() and joinFreeAmountValue() to get BigDecimal values before
+     * comparing or summing. They return null when the stored text is missing, blank or not a
+     * number, and the scale is kept as stored, so compare the results with compareTo, not equals.
      */
     private String payAmount;
     /**
@@ -90,6 +96,10 @@
     private String priceNumGroup;
     private String redDeductionAmount;
     private String storeLogo;
+    /**
+     * A count kept as text. totalBuyNumValue() reads it as an Integer, or null when it is missing
+     * or not a whole number.
+     */
     private String totalBuyNum;
     /**
      * Rider fields are plain strings; riderToken is stored and returned as is, and the class does
@@ -204,6 +214,14 @@
         return deliveryAmount;
     }
 
+    /**
+     * Reads deliveryAmount as a BigDecimal, or null when it is absent or not a number. The stored
+     * String is left as it is, and getDeliveryAmount still returns it unchanged.
+     */
+    public BigDecimal deliveryAmountValue() {
+        return parseAmount(deliveryAmount);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -227,6 +245,14 @@
         return goodsTotalPrice;
     }
 
+    /**
+     * Reads goodsTotalPrice as a BigDecimal, or null when it is absent or not a number. It is not
+     * recomputed from the goods list.
+     */
+    public BigDecimal goodsTotalPriceValue() {
+        return parseAmount(goodsTotalPrice);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -247,6 +273,13 @@
         return joinFreeAmount;
     }
 
+    /**
+     * Reads joinFreeAmount as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal joinFreeAmountValue() {
+        return parseAmount(joinFreeAmount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -291,10 +324,26 @@
         return orderTotalPrice;
     }
 
+    /**
+     * Reads orderTotalPrice as a BigDecimal, or null when it is absent or not a number. It is the
+     * stored total, not a sum of the other amounts.
+     */
+    public BigDecimal orderTotalPriceValue() {
+        return parseAmount(orderTotalPrice);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as a BigDecimal, or null when it is absent or not a number. For stored
+     * values "10.00" and "9.00", payAmountValue().compareTo(...) on the second is positive.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -311,6 +360,13 @@
         return redDeductionAmount;
     }
 
+    /**
+     * Reads redDeductionAmount as a BigDecimal, or null when it is absent or not a number.
+     */
+    public BigDecimal redDeductionAmountValue() {
+        return parseAmount(redDeductionAmount);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -352,6 +408,14 @@
     }
 
     /**
+     * Reads totalBuyNum as an Integer, or null when it is absent or not a whole number that fits
+     * in an int. Text such as "3.0" counts as not a whole number.
+     */
+    public Integer totalBuyNumValue() {
+        return parseCount(totalBuyNum);
+    }
+
+    /**
      * Setters assign the argument as given, including null or an empty string, and never throw.
      */
     public void setAcceptTime(String acceptTime) {
@@ -579,6 +643,47 @@
 
     public void setTotalBuyNum(String totalBuyNum) {
         this.totalBuyNum = totalBuyNum;
+    }
+
+    /**
+     * Parses a stored amount. Null, an empty string or only whitespace count as absent and give
+     * null, and so does text that BigDecimal cannot read, so one malformed value does not stop the
+     * rest of the order from being used. Surrounding whitespace is ignored. The scale is kept as
+     * stored, so "10.0" and "10.00" give values that differ under equals but are equal under
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count with the same rules as parseAmount, but only whole numbers within the
+     * int range are accepted.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
